The edit text that colors itself by its content only works when it is inflated from XML with style code 3. A field built from code cannot turn the behaviour on at all. Even in mode 3 the color goes stale. It is worked out only in the constructor and on each edit, so it does not follow a login or a change of brand. A drawable or background set after inflation also shows untinted until the next keystroke. Screens need to enable this coloring from code, to ask for a fresh color, and to have replaced drawables and backgrounds match the text.

Today the class decides in the XML constructor whether it colors by content. It reads the style code from the attributes into `mode`, and if that is 3 it calls `applyTextColor(resolveTextColor(text))`. It also registers a `TextColorWatcher`. The watcher's `afterTextChanged` checks `mode == 3` again and recolors. The single-argument constructor only stores the context. It installs no watcher, and nothing outside the constructor ever writes `mode`. So a field created in code stays in mode 0 for its whole life, which the header comment states openly.

There are three gaps. First, there is no way to opt in from code, even though everything needed is already private in the class: the watcher, the resolver and the painter. Second, `resolveTextColor` reads `SiaciApplication.getLoggedUser()` and the brand at the moment it runs. When the user logs in or switches, a field that already holds text keeps the old title color until someone types in it. Third, `applyTextColor` tints whatever `getCompoundDrawables()` and `getBackground()` return at that moment. A drawable or background set afterwards, such as an icon shown next to a field, shows in its own color until the next edit.

I want a small public surface and some hooks. One public method turns the content coloring on from code and paints the view at once for its current text. A second public method repaints on demand, so a screen can call it after the logged user changes. The setters that replace compound drawables and the background get overrides. In mode 3 they tint the new drawables with the color already in use.

For the overrides I reuse `getCurrentTextColor()` rather than calling `resolveTextColor` again. In mode 3 the current text color is always the one `applyTextColor` last set through `setTextColor(int)`, because the XML constructor paints before the text is set, and the new enabling method paints straight away. Resolving again would also work, but it would repeat the brand lookup and could quietly pick a new brand color for the icon while the text keeps the old one. Keeping the icon on the color the text already shows keeps them together. A real brand change is what the public refresh is for.

The overrides are `setCompoundDrawables` and `setCompoundDrawablesRelative`, because the intrinsic-bounds variants of each go through them. For the background there is `setBackgroundDrawable`, since `setBackground` and `setBackgroundResource` end up there. It is deprecated, and AppCompatEditText already overrides it. I call super first so the app-compat tint helper still does its work, and then add our color filter. To avoid repeating the SRC_ATOP block, I move the background part of `applyTextColor` into a private helper that both places use. The helper keeps the existing comment about an absent background, rewritten so it does not refer to "the same color" without a referent.

All three setters run during the super constructors, before our fields exist. In that phase `mode` is still its default 0 and `context` is still null. Every override checks `mode` before doing anything, so those early calls fall straight through to the framework, and `resolveTextColor` is never reached while `context` is null. The relative setter probably needs API 17, which the project likely already targets, but that still has to be checked. I tint `getCompoundDrawablesRelative()` there because those are exactly the drawables just passed in. Whether they are resolved into left and right yet depends on layout direction.

The single-argument constructor now installs a `TextColorWatcher` as well. Without it, a code-built view that turns the mode on would color once and then ignore edits. The watcher already reads the outer `mode` on each change, so in mode 0 it does nothing, and adding it to every code-built view changes nothing for views that never opt in. The literal 3, which now appears in several places, becomes a named private constant, and both existing `mode == 3` checks use it. The style code read from XML stays 3, so layouts are unaffected.

I deliberately leave out a way to turn the mode back off. Undoing `ViewUtils.tintDrawables` would mean knowing how that helper tints, probably with a color filter, and restoring the original `ColorStateList` of the text. That is a separate job. The enabling method therefore only turns the mode on, and its comment says so.

Take a code-built field holding "abc" with no logged user. Under the present lines it keeps the theme's text color forever, and edits change nothing. Under the new lines, calling the enabling method resolves colorTitleMSH and applies it to the text, the compound drawables and the background. Clearing the field then takes it to textDark through the watcher. Now take an XML field in mode 3 with empty text that later gets an icon through `setCompoundDrawablesWithIntrinsicBounds`. Today the icon shows untinted until the first keystroke. With the change it is tinted textDark immediately, matching the text.

For the refresh case, take a mode 3 field showing "abc" painted colorTitleMSH before login. After a user whose brand matches `R.string.brand_previnter` logs in, the present code leaves it colorTitleMSH until edited. Calling the refresh method gives colorTitlePrevinter. On a mode 0 view the refresh is a no-op, so calling it broadly from a screen is harmless. `getText()` can be null during early setup on newer platforms, so the refresh passes null in that case, and `resolveTextColor` already maps null to textDark.

Callers keep working as before. The health book screen casts an inflated view and the user info screen holds a field, and neither depends on anything renamed or removed. The header comment claims that code-built views keep mode 0 and that color is set only in the constructor and on edits. Both claims become false, so I rewrite it to describe the new triggers and to say that a brand change needs an explicit refresh.

A test should pin down several things. A code-built view has the default color before enabling and takes textDark or colorTitleMSH right after enabling, depending on its text. Setting compound drawables or a background on a mode 3 view tints them with `getCurrentTextColor()`, while on a mode 0 view they stay untouched. The refresh picks up a brand change. Constructing the view from XML with compound drawables and a background in the attributes must not crash, which confirms the early super-constructor calls skip our logic.

@@ -1,8 +1,10 @@
 /*
  * Edit text that, inflated from XML with style code 3, recolors its text, compound drawables and
  * background to match its content. Empty text takes the dark text color; any other text takes a
- * title color chosen by the logged user's brand. The color is set once in the constructor and
- * again on each edit by an inner watcher. Views built from code keep mode 0.
+ * title color chosen by the logged user's brand. The color is set once when the mode is turned
+ * on, again on each edit by an inner watcher, and again on the new drawables when the compound
+ * drawables or the background are replaced. Views built from code start in mode 0 and can turn
+ * the mode on later; callers refresh the color themselves when the logged user changes.
  */
 package com.belnonia.siaci.composant;
 
@@ -24,12 +26,20 @@
  * Used to implement custom appearance of edittext
  */
 public class SIACIEditText extends AppCompatEditText {
+    /**
+     * Style code under which the view colors itself by its content.
+     */
+    private static final int MODE_CONTENT_COLOR = 3;
+
     private Context context;
     private int mode;
 
     public SIACIEditText(Context context) {
         super(context);
         this.context = context;
+
+        // Installed even in mode 0, so that turning the mode on later also follows edits.
+        new TextColorWatcher(this);
     }
 
     /**
@@ -46,7 +56,7 @@
 
         // Colors before any text is set, so a view without text starts in the empty color. When
         // text is present, the setText below goes through the watcher and recolors.
-        if (mode == 3) {
+        if (mode == MODE_CONTENT_COLOR) {
             applyTextColor(resolveTextColor(text));
         }
 
@@ -85,7 +95,7 @@
         @Override
         public void afterTextChanged(Editable charSequence) {
             // Reads the outer view's mode on each change, so views in other modes ignore edits.
-            if (mode == 3) {
+            if (mode == MODE_CONTENT_COLOR) {
                 String finalText = charSequence.toString();
                 this.editText.applyTextColor(resolveTextColor(finalText));
             }
@@ -93,11 +103,64 @@
     }
 
 
+    /**
+     * Turns on coloring by content for a view built from code, the same as style code 3 in XML,
+     * and colors the view at once for its current text. There is no way back to mode 0: colors
+     * already applied would stay as they are.
+     */
+    public void enableContentColor() {
+        mode = MODE_CONTENT_COLOR;
+        refreshTextColor();
+    }
+
+    /**
+     * Colors the view again for its current text. Useful when the logged user changes, since the
+     * brand color is otherwise only picked again on the next edit. Does nothing outside mode 3.
+     */
+    public void refreshTextColor() {
+        if (mode == MODE_CONTENT_COLOR) {
+            Editable current = getText();
+            applyTextColor(resolveTextColor(current != null ? current.toString() : null));
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Also called by the super constructors, where mode is still 0 and nothing is tinted.
+        if (mode == MODE_CONTENT_COLOR) {
+            ViewUtils.tintDrawables(getCompoundDrawables(), getCurrentTextColor());
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (mode == MODE_CONTENT_COLOR) {
+            ViewUtils.tintDrawables(getCompoundDrawablesRelative(), getCurrentTextColor());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (mode == MODE_CONTENT_COLOR) {
+            tintBackground(getCurrentTextColor());
+        }
+    }
+
     private void applyTextColor(int textColor) {
         setTextColor(textColor);
         ViewUtils.tintDrawables(getCompoundDrawables(), textColor);
-        // The background may be absent. When present, SRC_ATOP tints it with the same color and
-        // keeps its shape.
+        tintBackground(textColor);
+    }
+
+    /**
+     * The background may be absent. When present, SRC_ATOP tints it with the given color and
+     * keeps its shape.
+     */
+    private void tintBackground(int textColor) {
         Drawable bg = getBackground();
         if (bg != null) {
             bg.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
